The touch strip always sits at the same height on the screen edge: about 14 percent of the way down the space it leaves free, and only its size setting moves it at all. People who hold the device differently, or whose status bar or other overlays sit in that area, cannot move the strip to a spot they can reach easily. Add a preference for the strip's vertical position, from the top of the screen to the bottom. It should default to exactly today's placement, so existing users see no change until they pick a different value.

Today applySettings computes three things for the touch strip from the size and sensitivity choices: snapThreshold for its width, handleHeight for its height and verticalOffset for where it sits. The last is fixed as (1 - newSizeScale * 0.3f) * 0.14f. The first factor is the share of the screen height the strip does not cover, since handleHeight is screenHeight * 0.3 * sizeScale. The second factor always places the strip's top 14 percent of the way into that free space. The only way the user affects the position is through the size choice. Making the strip smaller shifts it slightly, but it always hugs the upper part of the edge.

The strip is the only way to pull the pad open, so its reach matters. I want a setting that picks where in the free space the strip starts, from 0 (touching the top) to 100 (its bottom on the screen's bottom). The default must be 14, so the formula gives exactly the same verticalOffset it does now for anyone who never touches the setting.

The expression I have in mind is (1 - scale * 0.3f) * (position / 100.0f). For position 14, 14 / 100.0f is a correctly rounded float division. It yields the nearest float to 0.14, the same value as the literal 0.14f. The product is therefore bit-for-bit the old one, and the comparison this.verticalOffset != newVerticalOffset sees no difference for existing users. The window layout is not pushed again needlessly on the first settings change after upgrading.

For the storage format I follow pad_opacity, which is already read as a percentage string with Integer.parseInt(this.prefs.getString("pad_opacity", "80")). The new key is "snap_region_vertical_position" and its default is the string form of the default constant. That fits a list or text preference storing strings, as the other snap_region_* keys here do, except snap_region_show, which is read with getBoolean. I considered numbered choices centred with computeScale, as sensitivity and size use. But a position is not a scale around a centre, and a plain percentage is easier to reason about. The preference screen itself lives elsewhere and still has to expose the key. Until it does, the default keeps behaviour unchanged.

Values outside 0 to 100 would push the strip partly off screen or give a negative margin. I clamp the parsed value in applySettings before using it, pinning it to the top or bottom. I do not reject it, since rejecting would leave the strip wherever it was and hide the bad value. A non-numeric string would throw from parseInt, as the other string preferences here already would. I keep that behaviour consistent rather than special-casing this one key.

The mapping goes into its own small method next to computeScale, computeVerticalOffset(scale, position). It keeps the arithmetic readable and documented in one place with a worked example. A test can also call it directly, the way computeScale is public and stateless. It takes the size scale rather than reading the field, because applySettings computes with newSizeScale before assigning it to sizeScale.

I also keep the chosen percentage in a verticalPosition field, assigned next to verticalOffset inside the block that runs when something changed. I do not add it to the big change condition. After clamping, a different position always gives a different verticalOffset, because the free-space factor 1 - scale * 0.3 is never zero for the sizes the choices produce. The existing verticalOffset comparison already catches it. Two raw values that clamp to the same number, such as 150 and 100, correctly count as no change.

Rotation needs nothing extra. verticalMargin is a fraction of the screen height, and resizePad only recomputes handleHeight and pushes lp.height. It leaves lp.verticalMargin alone, so the same fraction carries over to the new orientation. The strip therefore keeps its relative position.

An example with size choice 1, giving a scale of 0.8, on a screen 1280 px tall: the free-space factor is 1 - 0.24 = 0.76 and handleHeight is 307. Today, and with the default position 14, verticalOffset is 0.76 * 0.14 = 0.1064. The strip's top then sits about 136 px down. With position 50 the offset becomes 0.38, putting the top near 486 px and the bottom near 793 px. That leaves roughly 487 px below, so the strip is centred. With position 100 it becomes 0.76, and the strip runs from about 973 px to the bottom edge.

With the default size choice 2 (scale 1.0), the old and default-new offset is 0.7 * 0.14 = 0.098. Position 0 gives 0, the strip flush with the top. This assumes the window manager places a TOP-gravity window at verticalMargin times the display height. That is probably how the strip has been positioned all along, since the existing code relies on it.

The worked example in the comment above the sensitivity and size parsing mentions verticalOffset as (1-0.24)*0.14. I update it to say that 0.14 comes from the default position of 14. I also extend the verticalOffset field comment so it no longer implies the value depends only on size.

Nothing else in the file changes meaning. The strip's gravity is still TOP plus the chosen side, and onCreate still builds the strip's params from verticalOffset after applySettings(true). The drag arithmetic in onTouch depends only on horizontal raw X, so moving the strip vertically does not affect how opening and flinging behave.

A test should pin down several things. computeVerticalOffset(1.0f, 14) must equal the old 0.098 computed as (1 - 1.0f * 0.3f) * 0.14f exactly. computeVerticalOffset(0.8f, 100) must be 0.76 within float tolerance, and position 0 must give 0. Another case should set "snap_region_vertical_position" to "250" and to "-5" and check that verticalPosition ends up 100 and 0 after applySettings. A last case should confirm that an unset preference leaves verticalOffset where it was before this feature.

Callers are unaffected. PadView and the tests call scheduleSnapTo, saveHandTouchingMode, disableGeneralOn and the lifecycle methods, and none of their signatures or results change. The only new observable behaviour is the strip's position when the new preference is set.

@@ -54,6 +54,11 @@
 	 * Divides the squared fling speed to give extra pixels of travel.
 	 */
 	private static float FLING_DIVISOR = 5000.0f;
+	/**
+	 * Default vertical position of the touch strip, as a percentage of the screen height that the
+	 * strip leaves free. 14 keeps the strip where it has always been.
+	 */
+	private static int DEFAULT_VERTICAL_POSITION = 14;
 
 	/**
 	 * Orientation seen at the last updateScreenMetrics call. Both start at -1, so the first call
@@ -95,9 +100,16 @@
 	float screenDiagonal;
 
 	/**
-	 * Fraction of the screen height used as the touch strip's verticalMargin.
+	 * Fraction of the screen height used as the touch strip's verticalMargin. It puts the strip's
+	 * top verticalPosition percent of the way into the height the strip leaves free.
 	 */
 	float verticalOffset;
+
+	/**
+	 * Vertical position of the touch strip from "snap_region_vertical_position", from 0 (flush with
+	 * the top) to 100 (flush with the bottom).
+	 */
+	int verticalPosition = DEFAULT_VERTICAL_POSITION;
 
 	/**
 	 * snapThreshold is the touch strip's width and handleHeight its height, both in pixels.
@@ -339,7 +351,8 @@
 			// The choices are stored as strings, and computeScale centres them on choice 2.
 			// Example: sensitivity choice 3 gives 1.3 and size choice 1 gives 0.8. With a 2400 px
 			// diagonal and a height of 1280 px, snapThreshold is (int)(1.3*36)=46, handleHeight is
-			// (int)(1280*0.3*0.8)=307, and verticalOffset is (1-0.24)*0.14=0.1064.
+			// (int)(1280*0.3*0.8)=307, and with the default vertical position of 14 verticalOffset
+			// is (1-0.24)*0.14=0.1064.
 			int sensitivitySelected = Integer.parseInt(this.prefs.getString(
 					"snap_region_sensitivity", "2"));
 			float sensitivity = this.computeScale(2, sensitivitySelected,
@@ -350,7 +363,18 @@
 					1.0f, 0.2f);
 			int newSnapThreshold = (int) (sensitivity * (this.screenDiagonal * 0.015f));
 			int newHandleHeight = (int) (this.screenHeight * 0.3f * newSizeScale);
-			float newVerticalOffset = (1 - newSizeScale * 0.3f) * 0.14f;
+			// The vertical position is a percentage string, like pad_opacity. Values outside 0 to
+			// 100 are pinned to the top or bottom so the strip stays on screen.
+			int newVerticalPosition = Integer.parseInt(this.prefs.getString(
+					"snap_region_vertical_position",
+					String.valueOf(DEFAULT_VERTICAL_POSITION)));
+			if (newVerticalPosition < 0) {
+				newVerticalPosition = 0;
+			} else if (newVerticalPosition > 100) {
+				newVerticalPosition = 100;
+			}
+			float newVerticalOffset = this.computeVerticalOffset(newSizeScale,
+					newVerticalPosition);
 
 			boolean newShadowShown = this.prefs.getBoolean(
 					"size_control_bar_show_shadow", false);
@@ -399,6 +423,7 @@
 				this.snapThreshold = newSnapThreshold;
 				this.handleHeight = newHandleHeight;
 				this.verticalOffset = newVerticalOffset;
+				this.verticalPosition = newVerticalPosition;
 
 				if (this.touchView != null) {
 					this.touchView
@@ -502,6 +527,16 @@
 	 */
 	public float computeScale(int baseChoice, int choice, float baseScale, float step) {
 		return baseScale - (baseChoice - choice) * step;
+	}
+
+	/**
+	 * Maps a vertical position percentage to the strip's verticalMargin. The strip covers
+	 * scale * 0.3 of the screen height, and position picks where its top falls in the rest.
+	 * Example: scale 0.8 leaves 0.76 free, so position 14 gives 0.1064, 50 gives 0.38 (the strip
+	 * centred) and 100 gives 0.76 (its bottom on the screen's bottom).
+	 */
+	public float computeVerticalOffset(float scale, int position) {
+		return (1 - scale * 0.3f) * (position / 100.0f);
 	}
 
 	/**
